The learner tests always open the home with the same record: no body-fat reading, heart-rate sharing on, one trainer and one score. So nothing checks that a real body-fat reading reaches the home header, or that a learner who has sharing off can turn it on and have that stored. Both are ordinary situations, and a regression in either would go unnoticed. Let a test choose these values for the learner's record, and cover both situations. Tests that do not care about the values should keep opening the home exactly as they do now.

The limitation is in `home()`. It takes no arguments and seeds `queryLeanerDetail` from a fixed JSON string, with `fitnessScore` 82, `bodyFatRate` 0, `trainerCount` 1 and `isAuthorized` 1. Any test that opens the home through it therefore starts from the same learner. A body-fat rate of 0 means the gym has no reading yet, so the header is never asked to show a real one. The sharing test likewise starts from an authorization seeded as 1 and ends with the switch off, which leaves the opposite direction uncovered.

I give `home()` four parameters with defaults: `fitnessScore`, `bodyFatRate`, `trainerCount` and `isAuthorized`. The defaults are the values that stand in the JSON today, so a plain `home()` call compiles as before and seeds the same string. A test that needs another learner names only the fields that differ. The bmi and the `checkCode` stay fixed, because neither new case needs them to vary, and the scanned class code depends on `checkCode` being "student".

The obvious alternative is to have a new test seed `queryLeanerDetail` itself before calling `home()`. That does not work, because `home()` seeds the same path afterwards and its fixed record would probably win. Copying the whole JSON and the call that opens the fitness entry into each test would work, but the copies could drift apart. Passing a complete JSON string into `home()` would hide the one or two values that matter in a long line. Named parameters keep those values readable at the call.

For the header I use `home(fitnessScore = 67, bodyFatRate = 20, trainerCount = 3)`. With the present function that record cannot be requested at all, and the header receives 82, 0 and 1. With the parameters, the seeded JSON carries 67, 20 and 3. The test waits until `tvFraction` reads "67", which also proves that the text comes from this record and not from a default. It then expects `tvRs` to be "3" followed by the `people` string.

The exact text of `tvBodyFat` for a real reading is something I still have to confirm, since the screen may add a percent sign or a decimal. I therefore check that the text starts with "20" and put the actual text in the failure message. This is looser than an equality check, and a wrong value such as "200" would pass. It still fails if the view shows a placeholder or a zero, which is the regression I care about. Once the format is confirmed, the check can become an equality.

For sharing, I seed `queryDataAuthorization` with 0 and also pass `isAuthorized = 0` to `home()`. The flag exists in both records, and a learner whose detail says 1 while the authorization says 0 would be a contradictory starting point. If the test server keeps both in one place, the seed inside `home()` would even turn the value back to 1. Setting both to 0 avoids depending on how the server stores them.

The off state has a subtlety: a switch that has not loaded yet probably also looks unchecked, so waiting for `isChecked` to be false would prove nothing. I call `FitnessBackend.settle()` first, so that pending work runs, and only then assert that the switch is off and click it. After the click, the test waits until `queryDataAuthorization` returns 1 from the server, because the stored value is what matters. It then settles again and requires the switch to be on, which catches a screen that stores the value but flips back.

I keep this as a separate test instead of adding a second click to the stopping test. That test ends by asserting that the switch is off after settling, and a second click there would only cover a learner who has just stopped sharing on the same screen. Starting from a stored 0 also checks that the screen loads the off state correctly. The comment above the seed in `home()` names the fixed score, body-fat rate and trainer count, so it has to refer to the parameters instead.

@@ -60,13 +60,21 @@
         server.stop()
     }
 
-    /** Me as the gym keeps me, then Me → fitness → the learner's home (which reads me). */
-    private fun home(): android.app.Activity {
+    /**
+     * Me as the gym keeps me, then Me → fitness → the learner's home (which reads me). The defaults
+     * are a learner without a body-fat reading who shares the heart rate; a test names what differs.
+     */
+    private fun home(
+        fitnessScore: Int = 82,
+        bodyFatRate: Int = 0,
+        trainerCount: Int = 1,
+        isAuthorized: Int = 1,
+    ): android.app.Activity {
         // Seeded before the home opens because the home reads this detail as it starts. The values
-        // checked later all come from this JSON: score 82, bmi 21.5, bodyFatRate 0 and
-        // trainerCount 1; checkCode "student" is the first half of the scanned code.
+        // checked later all come from this JSON: the parameters, bmi 21.5 and checkCode "student",
+        // which is the first half of the scanned code.
         FitnessBackend.seed(server, "diving-fitness/app/learner/queryLeanerDetail",
-            """{"learnerId":11,"learnerName":"张三","memberAccountId":"4711","sex":0,"avatar":"","bmi":"21.5","bodyFatRate":0,"fitnessScore":82,"trainerCount":1,"unreadTaskCount":1,"isAuthorized":1,"checkCode":"student"}""")
+            """{"learnerId":11,"learnerName":"张三","memberAccountId":"4711","sex":0,"avatar":"","bmi":"21.5","bodyFatRate":$bodyFatRate,"fitnessScore":$fitnessScore,"trainerCount":$trainerCount,"unreadTaskCount":1,"isAuthorized":$isAuthorized,"checkCode":"student"}""")
         // Opens the fitness entry by its tile label and returns whatever screen it leads to; the
         // tests below expect StudentInfoAc for this role.
         return FitnessBackend.home(R.string.label_tv_students)
@@ -147,6 +155,18 @@
     }
 
     @Test
+    fun theHomeShowsTheBodyFatReadingOnceTheGymKeepsOne() {
+        // a learner the gym has measured, with other values than the defaults
+        val ac = home(fitnessScore = 67, bodyFatRate = 20, trainerCount = 3)
+        // The score differs from the default, so its text marks this record as loaded.
+        assertTrue(FitnessBackend.await { ac.findViewById<TextView>(R.id.tvFraction).text.toString() == "67" })
+        // Only the number is pinned, not what the screen may write after it.
+        val bodyFat = ac.findViewById<TextView>(R.id.tvBodyFat).text.toString()
+        assertTrue("body fat shown as $bodyFat", bodyFat.startsWith("20"))
+        assertEquals("3" + ac.getString(R.string.people), ac.findViewById<TextView>(R.id.tvRs).text.toString())
+    }
+
+    @Test
     fun stoppingHeartRateSharingIsStoredAndTheSwitchFollowsTheBackend() {
         // Authorization is seeded as 1, so the switch should start checked.
         FitnessBackend.seed(server, "diving-fitness/app/learner/queryDataAuthorization", """{"learnerId":11,"isAuthorized":1}""")
@@ -170,6 +190,28 @@
         // After settling again the switch must still be off, matching what the server now holds.
         FitnessBackend.settle()
         assertTrue(!sw.isChecked)
+    }
+
+    @Test
+    fun startingHeartRateSharingIsStoredAndTheSwitchFollowsTheBackend() {
+        // Sharing is off in both records that carry the flag.
+        FitnessBackend.seed(server, "diving-fitness/app/learner/queryDataAuthorization", """{"learnerId":11,"isAuthorized":0}""")
+        val home = home(isAuthorized = 0)
+        FitnessBackend.tap(home.findViewById(R.id.imaSet))
+        val ac = TestSupport.opened()
+        assertTrue(ac is SetStudentHeartRateAc)
+        val sw = ac.findViewById<SwitchButton>(R.id.switchXl)
+        // An off switch does not tell whether the stored value has loaded, so pending work runs first.
+        FitnessBackend.settle()
+        assertTrue(!sw.isChecked)
+        sw.performClick()
+        // The click must store 1 on the server.
+        assertTrue(FitnessBackend.await {
+            FitnessBackend.get(server, "diving-fitness/app/learner/queryDataAuthorization")
+                .getAsJsonObject("data").get("isAuthorized").asInt == 1
+        })
+        FitnessBackend.settle()
+        assertTrue(sw.isChecked)
     }
 
     @Test
